In question type 12, the label during a sub-question's audio gives only its number, and the recording label gives no number at all. Show the sub-question's position out of the total in both phases, so learners know which answer is being recorded and how many remain.

While a sub-question's audio runs, `contentSpeak` builds its label from `OralTrainDoControl_point_smail` plus one, so the learner sees a number but never how many sub-questions there are. Once recording begins, `record` shows only 正在录音 and the time, and even the number disappears. That is the moment when the learner is speaking an answer and most needs to know which one it is.

Both phases need the same wording, so I want one private helper that names the current sub-question, used by all four label calls. Repeating the concatenation in `record` would be shorter to start with, but the two phases could then drift apart. The total comes from the list returned by `getThisChildlist`, so it follows the current parent's data and no count has to be stored and kept in step with the pointer. When there is only one sub-question, a total says nothing, so the label stays 第1题. The same plain form covers a missing list, because today's label does not depend on the list and should not start failing because of it.

Take pointer 1 in a parent with three sub-questions. The audio label at its end is now 第2题: 00:00 and becomes 第2/3题: 00:00. The recording label at its end is now 正在录音: 00:00 and becomes 第2/3题 正在录音: 00:00. With pointer 0 and a single sub-question, the audio label stays 第1题: 00:00, while the recording label becomes 第1题 正在录音: 00:00.

In `record` the finishing label is set before `recordManagerStop` is called, so it still names the answer just recorded even if stopping leads on to the next one. The view codes and finish flags stay as they are; only the text changes. The labels get longer, so the width of the text view still has to be checked, as does whether anything behind `setViewState` compares the text. A test should pin both phases for a middle sub-question, and the single sub-question case.

@@ -133,9 +133,7 @@
     @Override
     public void contentSpeak(int persent, boolean finish) {
         if(finish){//录音
-            // Labels show the zero-based sub-question pointer plus one; for example, pointer 0
-            // shows 第1题.
-            oralTrainEventCallBack.setViewState(1,true,"第"+(OralTrainDoControl.OralTrainDoControl_point_smail+1)+"题: 00:00");
+            oralTrainEventCallBack.setViewState(1,true,getChildNumberLabel()+": 00:00");
             Log.e(TAG,"题型12，小题音频  结束，录音  开始");
             //开始 录音
             startRecordAction();
@@ -143,7 +141,7 @@
         }else{//小题音频
             // Phase 6 leaves later signSpeak finishes without a branch to take.
             trainItem2State=6;
-            oralTrainEventCallBack.setViewState(1,false,"第"+(OralTrainDoControl.OralTrainDoControl_point_smail+1)+"题: "+dataHelp.timeParse(persent));
+            oralTrainEventCallBack.setViewState(1,false,getChildNumberLabel()+": "+dataHelp.timeParse(persent));
         }
     }
 
@@ -207,14 +205,27 @@
     @Override
     public void record(int persent, boolean finish) {
         if(finish){
-            oralTrainEventCallBack.setViewState(4,true,"正在录音: 00:00");
+            oralTrainEventCallBack.setViewState(4,true,getChildNumberLabel()+" 正在录音: 00:00");
             // Stopping the recorder ends this step; moving on happens in evaluateSuccess, not
             // here.
             oralTrainEventCallBack.recordManagerStop();
             Log.e(TAG,"题型12，录音  结束，下一小题  开始");
         }else{
-            oralTrainEventCallBack.setViewState(4,false,"正在录音: "+dataHelp.timeParse(persent));
-        }
+            oralTrainEventCallBack.setViewState(4,false,getChildNumberLabel()+" 正在录音: "+dataHelp.timeParse(persent));
+        }
+    }
+
+    /**
+     * Names the current sub-question, counted from one; for example, pointer 0 shows 第1/3题 when
+     * the parent has 3 sub-questions, and 第1题 when it has only one.
+     */
+    private String getChildNumberLabel(){
+        int number=OralTrainDoControl.OralTrainDoControl_point_smail+1;
+        List<OralTrainQuestion12Bean.Childlist> childlistList=getThisChildlist();
+        if(childlistList!=null&&childlistList.size()>1){
+            return "第"+number+"/"+childlistList.size()+"题";
+        }
+        return "第"+number+"题";
     }
 
     @Override
